The profile tests check that a save which is refused, cannot reach the server, or gets an HTTP error leaves the screen open, and one comment says it stays open for another try. Nothing ever makes that second try. A screen that lost the typed name, or could no longer save after a failure, would still pass. For each of these three failures, please cover the driver saving again on the same screen without retyping, once the cause is gone, and confirm that the new name is really stored. The existing checks stay.

The three profile failures all end on the same kind of check today. The wrong-password test finishes by looking at a fresh profile and expecting "Sami". The unreachable-server test ends with `assertFalse(activity.isFinishing())` and then makes the server listen again. The HTTP-error test asserts that the latest dialog is closed and that `profile` is not finishing. Its comment gives the reason: the screen stays open for another try. That try is the whole value of staying open, and none of these places performs it.

The gap matters because an open screen is not necessarily a usable one. Suppose a refused save wiped the first-name field, or left some flag set that blocks the next submit. With "Rami" typed and a wrong password given, the present lines see an activity that is not finishing and a fresh profile reading "Sami", and they pass. The driver, meanwhile, has to type everything again or leave the screen. I want that situation to fail a test.

The second try is the same in all three cases, so I put it in one helper, `assertASecondTrySaves`, taking the activity and the name that was typed before the failure. It first compares the text in `etProfileFirstName` with that name, then calls `save` with the right password, then expects the activity to finish, and last expects `firstNameOnAFreshProfile()` to return the name. Checking the field first separates two faults: if the typed text is lost, the failure says so directly instead of surfacing later as a wrong stored name. Reusing `save` means the second attempt goes through the toolbar icon and the password prompt just as the first one does.

For the refused password I prefer a separate test to a longer `aWrongPasswordIsRefused`. That test ends by building a second profile screen to show that nothing changed locally, and retrying on the first screen after that would leave two live screens sharing the latest-dialog lookup. In a test of its own the retry follows the refusal directly. With the input "Rami", the existing test still reads "Sami" after the wrong password; the new one finds "Rami" still in the field, gives "secret1", and reads "Rami" from a fresh profile.

For the unreachable server the retry has to come after the `finally` block, because only there is the server listening again on the port that the client's base URL points to. Inside the `try` it would fail for the same reason as the first save. This relies on the server keeping its accounts and the driver's session across a stop and a listen. It probably does, since `listen` is called on the same `backend` object, but that is still to be checked when the test is first run.

The HTTP-error test needs two more things. It types no name into the profile today, so a retry would have nothing to prove; I set the field to "Rami" before the first save. It also sends its calls to the `moved/` path, so the base URL goes back to `backend.url()` before the second try. The comment above that first `setBaseUrl` says every call below goes to that path, which stops being true, so I reword it. If the open screen holds on to a client built for the old address, the retry fails here; whether it does is another point to check.

One edge case concerns edit mode. The helper taps the icon once, on the assumption that a failed save leaves the screen in editing. If the screen fell back to viewing, that tap would probably only turn editing on, no prompt would open, and the helper would fail after the full wait. I think that is the right outcome, since a driver would then also need an extra step to try again, though the failure would be slow and not very telling.

What the tests should pin down is therefore narrow: after each failure the typed name survives, one more save closes the screen, and a newly opened profile shows "Rami". I leave the existing assertions in place and before the retry, so a spinner left open or a screen closed too early is still caught at its own line. No production behaviour is touched; if one of the second tries fails, it points at the screen and not at these tests.

@@ -139,6 +139,21 @@
                 || ShadowDialog.getLatestDialog() != dialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Saves once more on a screen whose last save failed, with the right password and without
+     * typing anything again. Call it when the cause of the failure is gone; firstName is the name
+     * typed before the failed save.
+     */
+    private static void assertASecondTrySaves(ProfileActivity activity, String firstName) throws InterruptedException {
+        // Checked before the save, so a screen that drops the typed text fails here and not as a
+        // wrong stored name.
+        EditText field = activity.findViewById(R.id.etProfileFirstName);
+        assertEquals(firstName, field.getText().toString());
+        save(activity, "secret1");
+        assertTrue(activity.isFinishing());
+        assertEquals(firstName, firstNameOnAFreshProfile());
+    }
+
     private static String firstNameOnAFreshProfile() {
         // A new instance reads what the preferences hold now, as the profile would show after a
         // restart.
@@ -180,6 +195,8 @@
             // Listens on the old port because ApiClient's base URL still points there.
             backend.listen(backend.port());
         }
+        // The server answers again, so the screen that stayed open can finish the save.
+        assertASecondTrySaves(activity, "Rami");
     }
 
     /** Issue 44: in edit mode the country code opens the country list, also when the stored code is in it. */
@@ -204,6 +221,16 @@
         // A fresh screen still shows the name set in signIn, so the refused save changed nothing
         // locally.
         assertEquals("Sami", firstNameOnAFreshProfile());
+    }
+
+    /** After a refusal the driver only has to give the right password, not to type the name again. */
+    @Test
+    public void aRefusedPasswordCanBeGivenAgain() throws Exception {
+        ProfileActivity activity = openForEditing();
+        ((EditText) activity.findViewById(R.id.etProfileFirstName)).setText("Rami");
+        save(activity, "wrong-password");
+        assertFalse(activity.isFinishing());
+        assertASecondTrySaves(activity, "Rami");
     }
 
     @Test
@@ -302,7 +329,8 @@
     /** Issue 44: a reply with an HTTP error status leaves both password screens as they are, and the profile without a spinner. */
     @Test
     public void anHttpErrorReplyLeavesNoScreenBlocked() throws Exception {
-        // Every call below, including the profile save, goes to this path.
+        // Every call from here on, including the first profile save, goes to this path; only the
+        // second try at the end uses the real one again.
         ApiClient.setBaseUrl(backend.url() + "moved/");   // the stand-in answers 404 there
         ProfileOldPasswordActivity old = Robolectric.buildActivity(ProfileOldPasswordActivity.class).setup().get();
         ((EditText) old.findViewById(R.id.etOldPassword)).setText("secret1");
@@ -326,10 +354,15 @@
         assertTrue(backend.isPasswordOf(providerId, "secret1"));
 
         ProfileActivity profile = openForEditing();
+        ((EditText) profile.findViewById(R.id.etProfileFirstName)).setText("Rami");
         save(profile, "secret1");
         // The save's spinner is closed and the screen stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(profile.isFinishing());
+
+        // With the client back on the working path, that other try goes through.
+        ApiClient.setBaseUrl(backend.url());
+        assertASecondTrySaves(profile, "Rami");
     }
 
     @Test
